After a comment is submitted, the page's callback gets only a code and a message, so a page with several comment buttons cannot tell which target the result belongs to. Let pages pass withTarget=1 to also receive the article, item and replied-to comment ids.

When the comment screen returns, the page receives a list built from the code and the message alone. The ids that identify the target are known when the screen is opened, since articleId, itemId and replyCommentId are locals there, but none of them reaches the result. A page that shares one callback between several comment or reply buttons therefore has to remember for itself which one was pressed.

I want the ids to follow the message as further arguments, but only on request. Appending them always would be simpler, yet existing pages and checks may rely on the exact two-argument form, so the default has to stay as it is. I build the extra text while opening the screen and keep it in a private field, rather than reading the parameters again when the result arrives. If the activity has been recreated in between, the field is simply empty and the result falls back to the short form. The field is also reassigned on every opening, so a request without the option never inherits ids from an earlier one.

Take code 0 and message ok, for article 12, item 34 and replied-to comment 56. Today the list is 0,'ok'. With withTarget=1 it becomes 0,'ok','12','34','56', and without the option it remains 0,'ok'. For a comment that is not a reply, replyCommentId may be null; I send an empty string, giving 0,'ok','12','34','', so that positions stay fixed and the page never sees the text null as an id. Each id goes through StringUtils.escapeForJs, as the message does, because it also lands inside a quoted JavaScript string.

The comment describing a two-argument list has to mention the longer form. A test should pin down the unchanged short list, the full list for a reply, the empty last argument for a plain comment, and a second opening without the option following one with it. The option presumably arrives through the same parameter map as replyCommentId, so no other reading code should be needed.

@@ -27,6 +27,8 @@
     public WebView webView;
     public static int apiLevel = 2;
     public String logTag = "CommentJsApi";
+    // Extra callback arguments for the last opened screen, empty unless the page asked for them.
+    private String callbackTarget = "";
 
     public CommentJsApi(Activity activity, WebView webView) {
         super("comment", apiLevel);
@@ -67,6 +69,15 @@
         String replyCommentId = params.get("replyCommentId");
         String replyCommentUserName = params.get("replyCommentUserName");
         String replyCommentUserId = params.get("replyCommentUserId");
+        // withTarget=1 asks for the article, item and reply comment ids after the message. A
+        // missing id is sent as an empty string so that the positions stay fixed.
+        StringBuilder target = new StringBuilder();
+        if ("1".equals(params.get("withTarget"))) {
+            for (String id : new String[]{articleId, itemId, replyCommentId}) {
+                target.append(",'").append(id == null ? "" : StringUtils.escapeForJs(id)).append("'");
+            }
+        }
+        callbackTarget = target.toString();
         Logger.debug("CommentJsApi", "articleId=" + articleId + " itemId=" + itemId + " authorUserId=" + authorUserId
                 + " callback=" + callback + " replyCommentId=" + replyCommentId + " replyCommentUserName=" + replyCommentUserName);
         // The request code 433 must match the case in onActivityResult.
@@ -92,7 +103,9 @@
                     String message = data.getStringExtra("message");
                     // Produces a two-argument JavaScript list. For example, code 0 with message ok
                     // gives 0,'ok'. String.valueOf turns a null message into the text "null".
-                    String result = code + "," + "'" + StringUtils.escapeForJs(String.valueOf(message)) + "'";
+                    // With withTarget=1 three ids follow, as in 0,'ok','12','34','56'.
+                    String result = code + "," + "'" + StringUtils.escapeForJs(String.valueOf(message)) + "'"
+                            + callbackTarget;
                     Logger.debug(logTag, "拼接后的val是:" + result);
                     callBackToJs(webView, result);
                     Logger.debug(logTag, "js回调成功咯");
